NetworkMonitor can only say whether the default network is validated right now, and the only thing callers can wait for is validation. A screen that wants to show an offline notice has to react to every false, so a drop of a second looks the same as a real outage.

Let callers suspend until the network has been without validation for a length of time they choose, without interruption. Any recovery in between must start the count again, and time when monitoring is stopped must not count as offline. The wait should start monitoring itself, as awaitValidated does. Existing calls keep behaving as they do.

The monitor publishes one boolean. `checkValidNetwork` writes `connectedState.value = valid` after its direct query, `updateState` writes the same for callback reports, and `stop` writes false. The only suspending call, `awaitValidated`, ends in `connected.first { it }`, so it waits for good news only. Nothing records when a false began, and a caller that wants to know whether an outage is lasting has to work it out from outside.

Working it out from outside is less reliable than it looks. A `StateFlow` is conflated, so a slow collector of `connected` can miss a short true between two falses. It then believes that one long outage is running when there have been two short ones. The value false is also ambiguous, because `stop` sets it as well, and a monitor that has never registered starts from it. A timer built on `connected` would therefore count time in which nobody is watching the network.

The monitor itself has what is needed, because every published value passes through it under its lock. I keep a stamp of when the current unvalidated stretch began, held in a private `MutableStateFlow<Long?>` named `offlineSince`. It is null while the network is validated and while no result has been published since monitoring started. A stamp is better than a second boolean here, because a new stretch normally carries a different number. Even if the waiter misses the null in between, it still sees that the stretch has changed.

Both places that publish a result must handle the stamp in the same way, so I route them through a small private `publish(valid)`. On true it clears the stamp. On false it sets the stamp only if none exists, since repeated false reports within one outage must not push the start forward. It writes the stamp before `connectedState`, so that code woken by `connected` finds a stamp that already matches. The generation check in `updateState` and the `updates` comparison in `checkValidNetwork` stay in front of these writes, so a report that is rejected today cannot touch the stamp either.

The new wait is `awaitOffline(minMillis)`. It takes the current stamp, or suspends until there is one, and computes how much of `minMillis` is left. If nothing is left it returns. Otherwise it waits for that remainder or for the stamp to change, whichever comes first, and then reads the stamp again. Looping back after the timeout matters, because a recovery can land just as the timeout fires, and the second read catches it. `mapLatest` with a `delay` would be shorter, but it is marked experimental in the coroutines library, and I prefer not to add an opt-in for this.

Take `minMillis` as 5000, with the network dropping at 100000 on the clock, validating at 102000 and dropping again at 103000. Under the present lines `connected` goes false, true, false, and a screen that follows it shows its notice at 100000, hides it at 102000 and shows it again at 103000. With the new wait the first stamp is 100000 and the remainder is 5000. The change at 102000 ends that stretch, the next stamp is 103000, and the call returns at about 108000. If the network validates again at 104000 and stays that way, the call does not return at all.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would shorten or stretch an outage. Elapsed realtime also counts deep sleep, so an outage that spans sleep keeps its true length. The coroutine timeout may fire late in that case, but the remainder is always recomputed from the stamp. I write the remainder as `minMillis - (now - since)` and do not compare `now` with `since + minMillis`, because the sum would overflow for a caller passing `Long.MAX_VALUE` and make the wait return at once.

The wait must also work as the first call on a monitor. If it relied on someone else having registered the callback, it would hang while the device is plainly offline. So the registration block and the direct check that follows it become a private `startMonitoring`, and both waits call it. For `awaitValidated` the sequence is the same as before: register if needed, check once, then suspend on `connected`. The direct check also means that a device which is already offline gets its stamp immediately.

`stop` needs one more line, which clears the stamp. Without it, an outage that begins before `stop` would appear to run through the whole pause, and the next `awaitOffline` could return instantly on old data. A coroutine still inside `awaitOffline` when `stop` runs stays suspended until monitoring starts again and a new stretch lasts long enough. That seems right to me, because stopping says nothing about the network, and I put it in the KDoc. A fresh call after `stop` registers again, so whoever makes it owes another `stop`.

Existing callers are not affected. MainActivity calls `awaitValidated` and `stop`, the ad refresh loop reads the boolean from `checkValidNetwork`, and the callback class calls `updateState` with an id and a boolean. All of those signatures stay, and `connected` receives the same values at the same points. Nothing starts using the new wait yet, so hooking it up to a notice is a separate step.

Tests should pin down the cases in which the count could go wrong. Repeated false reports must not move the start of a stretch, and a true between two falses must restart the count. A call made well into an outage should wait only for the remainder, or return at once if enough time has passed. A `stop` in the middle of an outage must leave the waiter suspended, and a report from an older generation must change nothing. These tests probably need a controllable `SystemClock`, for example through Robolectric, kept in step with the coroutine test scheduler.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkMonitor(context: Context) {
     internal val connectivityManager: ConnectivityManager =
@@ -33,6 +36,11 @@
      */
     private var updates = 0L
     private var callback: NetworkAvailabilityCallback? = null
+    /**
+     * SystemClock.elapsedRealtime at which the current unvalidated stretch began. Null while the
+     * network is validated, and while no result has been published since monitoring started.
+     */
+    private val offlineSince = MutableStateFlow<Long?>(null)
 
     // Re-reads the active network and publishes the result if monitoring is still on the same generation
     // and no callback has published a newer state meanwhile.
@@ -55,7 +63,7 @@
             if (updates != seenUpdates) {
                 return connectedState.value
             }
-            connectedState.value = valid
+            publish(valid)
             return valid
         }
     }
@@ -64,12 +72,48 @@
     fun updateState(networkId: Long, valid: Boolean) {
         if (registered && generation == networkId) {
             updates++
-            connectedState.value = valid
+            publish(valid)
         }
     }
 
-    /** Registers the callback once per generation, then suspends until the network is validated. */
+    /**
+     * Call with the monitor lock held. The stamp is written first, so code woken by connected finds
+     * one that matches; repeated false results keep the start of the stretch they belong to.
+     */
+    private fun publish(valid: Boolean) {
+        if (valid) {
+            offlineSince.value = null
+        } else if (offlineSince.value == null) {
+            offlineSince.value = SystemClock.elapsedRealtime()
+        }
+        connectedState.value = valid
+    }
+
+    /** Starts monitoring if needed, then suspends until the network is validated. */
     suspend fun awaitValidated() {
+        startMonitoring()
+        connected.first { it }
+    }
+
+    /**
+     * Starts monitoring if needed, then suspends until the network has gone without validation for
+     * minMillis in one unbroken stretch. A recovery in between starts the count over. So does stop,
+     * and a call still waiting then stays suspended until monitoring is started again.
+     */
+    suspend fun awaitOffline(minMillis: Long) {
+        startMonitoring()
+        while (true) {
+            val since = offlineSince.filterNotNull().first()
+            // Subtracting the elapsed time keeps a very large minMillis from overflowing.
+            val remaining = minMillis - (SystemClock.elapsedRealtime() - since)
+            if (remaining <= 0) return
+            // Wakes early if the stretch ends; either way the stamp is read again above.
+            withTimeoutOrNull(remaining) { offlineSince.first { it != since } }
+        }
+    }
+
+    /** Registers the callback once per generation, then publishes one direct check. */
+    private fun startMonitoring() {
         synchronized(this) {
             if (!registered) {
                 val networkCallback = NetworkAvailabilityCallback(this, generation)
@@ -80,7 +124,6 @@
         }
         // Covers a network that is already validated before the callback first fires.
         checkValidNetwork()
-        connected.first { it }
     }
 
     @Synchronized
@@ -97,5 +140,7 @@
         // Resetting means a later awaitValidated waits for a fresh result instead of passing on an
         // old true.
         connectedState.value = false
+        // Time without monitoring is not an outage, so the running stretch is dropped.
+        offlineSince.value = null
     }
 }
